Looking up stored settings options gives an empty map when the server answers with an HTTP error, so a failed lookup looks the same as options that were never set. Callers should receive such an answer as a failure that still carries the HTTP status. A successful answer without content should stay an empty map, including one whose text is only whitespace, which fails today.

`settingsOptionListGet` reads the answer with `it.body()?.string().orEmpty().ifEmpty { "[]" }` and never looks at the status. Retrofit leaves `body()` null for every response outside the 2xx range and keeps the content in the error body. The null fallback is meant for an answer with no content, but it also swallows every HTTP error. Take a 500 for the option ids "a,b": `body()` is null, the text becomes "[]", and the Single succeeds with an empty map. The caller then has every reason to believe that neither option has a stored value, and may carry on with defaults over settings that do exist.

The status therefore has to be checked before the body is touched. When `isSuccessful` is false, I throw `HttpException(response)` inside the `map` lambda, and RxJava delivers it through `onError`. With the new lines, the same 500 ends in an `HttpException` whose `code()` is 500. I prefer this type to a plain `IOException` because it keeps the response and its status, and because it is what Retrofit's RxJava adapter itself emits when an API method returns the body type directly. Rejecting every null body would be simpler, but it would be wrong: a 204 is a success with a null body, and it has to go on giving an empty map.

The fallback has a smaller gap of its own. `ifEmpty` only catches text of length zero, so a 200 whose body is a single newline goes to `JSONArray` as it is and fails with a `JSONException`, although it says no more than an empty body does. With `ifBlank`, that newline also becomes "[]" and gives the empty map. Text with real content that is not a JSON array still throws, and I want to keep that, because such an answer is malformed and not empty. The body is still read exactly once, into a local value.

The signature and the request stay the same, including the "ecosystem" argument. `TelcoRepositoryV4` calls this method with an id string that it builds, and for successful answers with content it gets the same map as before. What it will notice is an `onError` where an HTTP error used to pass as an empty map. A lost connection most likely reaches it through `onError` already, but whether it handles that sensibly still has to be checked. `settingsOptionSet` hands the whole response to its mapper, so I leave it alone. The doc comment should now say what an empty map means and when the Single fails.

Tests should pin down five answers from a fake API: a 500 fails with an `HttpException` of code 500, a 204 gives an empty map, a 200 with "\n" gives an empty map, a 200 with a filled array maps as it does today, and a 200 with non-JSON text still fails with a `JSONException`.

@@ -11,7 +11,9 @@
 import com.alsabex.selfcare.v2.secretprefs.categories.SettingsFlags
 import io.reactivex.internal.operators.single.SingleMap
 import network.api.SettingsApi
+import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.HttpException
 import session.UserSession
 import app.settings.SettingsOptionsSetRequest
 import io.reactivex.Single
@@ -52,12 +54,25 @@
   public fun settingsOptionSet(params: Map<String, Any>): io.reactivex.Single<Boolean> =
     this.api.setSettingsOption(params).map { SettingsOptionSetMapper(it) }
 
-  /** The stored value of each option asked for, by option id; the app type is that of doSaveSettings. */
+  /**
+   * The stored value of each option asked for, by option id; the app type is that of doSaveSettings.
+   *
+   * An empty map means that the server answered successfully but sent no stored value. An answer
+   * with an HTTP error status fails the Single with an HttpException instead.
+   */
   @Suppress("UNCHECKED_CAST")
   public fun settingsOptionListGet(optionIds: String): io.reactivex.Single<Map<String, String>> =
-    this.api.getSettingsOptionList(optionIds, "ecosystem").map {
-      // A null body or empty text becomes "[]", so the result is then an empty map. Text that is
-      // not a JSON array makes JSONArray throw. The body string can be read only once.
-      SettingsOptionListMapper(org.json.JSONArray(it.body()?.string().orEmpty().ifEmpty { "[]" })) as Map<String, String>
+    this.api.getSettingsOptionList(optionIds, "ecosystem").map { response ->
+      // body() is null for an error status as well as for a success without content, so only the
+      // status tells a failed lookup from an empty one.
+      if (!response.isSuccessful) {
+        throw HttpException(response)
+      }
+
+      // A null body or blank text becomes "[]", so the result is then an empty map. Other text that
+      // is not a JSON array makes JSONArray throw. The body string can be read only once.
+      val text = response.body()?.string().orEmpty()
+      val options = JSONArray(text.ifBlank { "[]" })
+      SettingsOptionListMapper(options) as Map<String, String>
     }
 }
